The monthly column chart does not keep track of the month the user is looking at. Every column is painted in the same metric color, and switching metric sends the focus back to the most recent month, even when the user has just touched an older one. Comparing one month across metrics is therefore awkward. The month in focus should stand out from the others from the first load, follow the user's touch, and survive a metric switch. New data should start again at the latest month. Screens should be able to read that month through getSelectedItem(), which returns null before anything is loaded.

The chart has a notion of a current month, but it never stores it. At the end of the first render the code calls highlightItem with the last item, at the end of a metric switch it calls highlightItem with the last item again, and a touch calls it with the touched item. Each call is independent of the others, so the answer to which month is in focus is lost as soon as the call returns.

The metric switch is where this hurts. With six months loaded, a touch on position 1 passes items.get(1) to highlightItem. If the user then picks another metric, updateChart ends with items.get(items.size() - 1), which is items.get(5). The user wanted to see the same month under another metric and is moved to the latest one instead. With the position remembered, the same sequence passes items.get(1) both times.

The second gap is visual. In the metric switch every column gets setColor(color) with one shared value, so color says nothing about the focus. The chart library probably draws a mark of its own on a touched value, but that cannot cover the month the view chooses by itself after loading, and I do not want the meaning of the selection to depend on it.

I store the selection as a position, not as an item. The touch callback already receives columnIndex, and updateChart already pairs item i with column i, so a position fits both directly. Holding the item would mean searching the list for it whenever the columns are painted, and that search would lean on how the item class defines equality, which I would have to check. The starting value is -1, meaning that nothing has been rendered.

For the look, I keep the selected column in the metric's full color and give the others the same color at alpha 110 out of 255. If a metric resolves to 0xFF00BCD4, a metric switch today gives that value to all six columns. With position 1 selected, column 1 keeps 0xFF00BCD4 and the other five get 0x6E00BCD4. Reducing alpha keeps the hue, so the metric is still recognizable, and it lets the background through, which should suit a light or a dark card better than mixing in white. ColorUtils comes from the same androidx core library as ContextCompat, so no dependency is needed.

The color rule goes in one small method that takes a position and the metric color. The metric switch uses it inside its existing loop, where it already sets a color and a target for each column. Selecting a column uses it too, through a method that stores the position, repaints all columns and redraws the chart. One rule for both paths means they cannot disagree about which column is bright.

A first render ends by selecting the last position, just before its highlightItem call. Whatever color the columns were built with, this final pass settles it. It also gives the reset I want: a fresh set of data starts at its latest month and does not inherit a position that belonged to earlier data. An empty list still fails at the same items.get as today, because the repaint loop has no columns to visit and the position becomes -1 before that call.

For the redraw after a touch I use invalidate and not a zero-length data animation. Only colors change on a touch, while a metric switch has set new targets and may still be moving columns toward them during its 300 ms. Starting another data animation at that moment would probably disturb the running one. A plain redraw leaves values and targets alone, so a touch in the middle of a switch changes the shading and nothing else.

Touching outside the columns leaves the selection where it is. The deselect callback does nothing today, and it should keep doing nothing, because the chart is meant to have one month in focus whenever it has data. I put a short comment there so the empty body reads as a decision. If the callback fires for the month that is already selected, it repaints the same colors and still calls highlightItem, as it does now.

The public getter returns the item at the stored position, or null while there are no items or no position yet. During a later load it probably keeps returning the previous month until the new data arrives, which matches what is still drawn, and its comment says so. I do not add a public way to set the month, since the need is only to read it.

The subclass LineChartColumnChartView_ overrides highlightItem, onDataLoaded and loadSampleData, so their signatures stay exactly as they are. It may run highlightItem later on the UI thread. That is a reason not to hang the coloring on that method: the position and the colors should already be right when the touch callback or the render finishes. The item still reaches highlightItem in all three situations, and the only argument that differs is the one after a metric switch.

A test should load six items and check that getSelectedItem returns null beforehand and the last item afterwards, with only column 5 at full alpha. It should then drive the touch callback with index 1, switch metric, and check that getSelectedItem still returns items.get(1), that column 1 has the new metric's full color and that the other five have the same color at alpha 110. Calling the deselect callback should change none of this, and rendering again should return the selection to the last month.

@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.adapter.consulta.TipoEvolucaoVendaAdapter;
@@ -83,6 +84,16 @@
      * needs at least as many entries. Built once in loadSampleData and reused while non-null.
      */
     private String[] labels;
+    /**
+     * Opacity (0 to 255) of the columns that are not selected, so the selected month stands out
+     * while the metric's color is still recognizable in the others.
+     */
+    private static final int UNSELECTED_ALPHA = 110;
+    /**
+     * Position of the selected month, the same in items and in the chart's columns. It is -1 until
+     * renderColumnChart selects the last month; a touch moves it and a metric change keeps it.
+     */
+    private int selectedIndex = -1;
 
     public LineChartColumnChartView(Context context)
     {
@@ -198,8 +209,9 @@
 
         setViewport(columnChartView, minValue, maxValue, items.size());
 
-        // select the most recent item
-        highlightItem(items.get(items.size() - 1), false);
+        // new data always starts at the most recent item
+        selectColumn(items.size() - 1);
+        highlightItem(items.get(selectedIndex), false);
     }
 
     /**
@@ -244,7 +256,7 @@
 
             Column column = columns.get(i);
             SubcolumnValue columnValue = column.getValues().get(0);
-            columnValue.setColor(color);
+            columnValue.setColor(getColumnColor(i, color));
             // setTarget only records the end value; startDataAnimation below moves each column
             // from its current height to it over 300 ms. The cancel above stops an animation still
             // running from a previous switch.
@@ -263,8 +275,40 @@
             lineChartView.startDataAnimation(0);
         }
 
-        // select the most recent item
-        highlightItem(items.get(items.size() - 1), true);
+        // keep the selected month, so it can be compared across metrics
+        highlightItem(items.get(selectedIndex), true);
+    }
+
+    /**
+     * Color for the column at the given position: the metric's own color for the selected month,
+     * and the same color with UNSELECTED_ALPHA for all the others.
+     */
+    private int getColumnColor(int index, int metricColor)
+    {
+        if(index == selectedIndex)
+            return metricColor;
+
+        return ColorUtils.setAlphaComponent(metricColor, UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Moves the selection to the given position and repaints the columns accordingly. Values and
+     * targets are not touched, so a running metric animation goes on undisturbed.
+     */
+    private void selectColumn(int index)
+    {
+        selectedIndex = index;
+
+        int color = ContextCompat.getColor(getContext(), chartType.getColor());
+        List<Column> columns = columnChartData.getColumns();
+        for(int i = 0; i < columns.size(); ++i)
+        {
+            SubcolumnValue columnValue = columns.get(i).getValues().get(0);
+            columnValue.setColor(getColumnColor(i, color));
+        }
+
+        // only colors changed, so a redraw is enough
+        columnChartView.invalidate();
     }
 
     /**
@@ -462,6 +506,18 @@
     public SalesMetric getChartType()
     {
         return chartType;
+    }
+
+    /**
+     * Returns the month currently selected in the chart, or null before the first load finishes.
+     * While another load is running, it is still the month selected in the data on display.
+     */
+    public EvolucaoVendaClienteItem getSelectedItem()
+    {
+        if(items == null || selectedIndex < 0)
+            return null;
+
+        return items.get(selectedIndex);
     }
 
     public int getCodigoCliente()
@@ -540,12 +596,14 @@
             // get the selected item
             EvolucaoVendaClienteItem item = items.get(columnIndex);
 
+            selectColumn(columnIndex);
             highlightItem(item, true);
         }
 
         @Override
         public void onValueDeselected()
         {
+            // the selected month stays, so the chart always has one in focus
         }
     }
 }
